The message-center tests spell out the same two chores by hand again and again. Opening a screen is always a click, then a wait until Host reports a certain activity type on top, then a separate read of Host.top(). Reading a list row is always a scroll followed by a short pause so the list can settle. Each copy repeats the same lambda or pause, and the comments explaining them are copied too. I would like each of these chores written once and the tests to read as steps. Every wait, order and check should stay as strict as it is today.

Two kinds of repetition run through these tests, and I want to collapse both without touching what the tests check.

The first is how a new screen is reached. In `messageCenter` the click on `R.id.ll_message` is followed by `Host.waitFor("the message center", () -> Host.top() instanceof MessageCenterActivity_)` and then by `Activity center = Host.top()`. A comment above that pair explains why the wait is needed. `list` repeats the pattern with `MessageListActivity_`, and then calls `Host.top()` again inside the cast to `PtrRecyclerView`. The news test does it with `MessageDetailActivity_` and again with `WebActivity_`. The risk-notice test ends with the same wait for `MainActivity_`. That makes five hand-written lambdas, and they differ only in the label and the class.

The second is scrolling a list and letting it settle. The risk-notice test pairs `notices.scrollToPosition(0)` with `Host.run(100)` three times: before re-asking for page 2, before asking for page 3, and before row 0's check view is read. Each pair means the same thing, "go to this row and give the layout a moment before anything reads or scrolls again". The third pair has that comment wedged between its two lines.

For screens I want one static helper that takes the label and the activity class. It waits with `type.isInstance(Host.top())` and returns `Host.top()`. `isInstance` is exactly what `instanceof` does with a class known only at run time. In particular, when Host has no top activity yet, both give false, so the wait keeps polling in the same way. If the top is a `MessageListActivity_`, both `Host.top() instanceof MessageListActivity_` and `MessageListActivity_.class.isInstance(Host.top())` are true. If the top is still the `MessageCenterActivity_` just after the click, both are false. The label still goes to `Host.waitFor` unchanged, so a timeout reports the same thing as before. Returning the activity removes the separate `Host.top()` read at each call site. The explanation of why a click has to be followed by a wait now sits once on the helper, not above one of five copies.

I considered taking the view to click as a parameter too, so that click, wait and return happen in one call. The clicks vary too much for that. One is a view found through `ProfileJobsTest.profile(main)`, one is a row id on the center, one is a child of a RecyclerView, and one is a child view inside a row. Keeping the click at the call site keeps each test's action visible. The helper covers only the part that is truly identical. For the same reason I keep it separate from `Host` itself. Every caller so far opens activities from this test class, and `Host` is probably shared with other tests whose needs I have not weighed.

For the lists I want a small helper that scrolls a RecyclerView to a position and runs Host for 100. All three pairs in the risk test use exactly 100 after going to row 0, so the helper changes no timing. I leave two spots alone on purpose. The scroll to row 15 is followed by `Host.run(300)`, a longer wait before the "没有更多了" toast is read, so it is not the same step. The first `scrollToPosition(14)` and the second one are followed by `Host.waitFor` on a toast or a count, not by a fixed pause. Folding any of these into the helper would either change the timing or hide a wait that matters. The `Host.run(100)` in the trade-record test follows a click, not a scroll, so it stays too.

In `list` I keep the activity returned by the helper in a local and read the `PtrRecyclerView` from it. That is the same object the old code got from its second `Host.top()` call, since nothing runs in between. The comment about the wrapper stays where it is. In the news test the detail's wait-and-read collapses into one assignment. The web screen's wait becomes a call whose result I can ignore. The following assertion keeps reading the WebView through `Host.top()`, so the expected URL and the shadow check stay untouched. In the risk test the final wait for `MainActivity_` also ignores the returned value, because the assertion reads the tab from `main`, as before.

Order is the main edge case. In every place the helper does exactly what the inline lines did, in the same sequence: wait, then read. For the scroll helper it is scroll, then run. So the observable order of clicks, scrolls, pauses and assertions in each test stays identical.

Here is one example with values. In the risk test after the failing pull-up, the old code scrolls to 0, runs 100, scrolls to 14 and waits for a count of 16. The new code calls the settle helper with 0, which scrolls to 0 and runs 100. It then scrolls to 14 and waits for 16 with the same lambda. Right after that, settle with 0 again replaces the next pair. Then comes the unchanged scroll to 15 and `Host.run(300)`. The same holds at the end: the settle call with 0 precedes `getChildAt(0)` just as the pair did.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays. So does every `Host.waitFor` condition on counts, toasts, text and visibility. The screen waits are stated in a different form but accept exactly the same states. No new import is needed. The activity classes are still referenced, now as class literals, and `RecyclerView` and `Activity` are already imported.

`messageCenter` and `list` keep their names and signatures. They are static and may be chained from other tests like the comment at the top describes, so callers get the same return values. The two new helpers are static and package-visible, in line with those two, so another test could reuse them. Nothing depends on that yet.

Comments need care. The one in `messageCenter` about the click only asking the center to start moves onto the screen helper, where it describes every use. The risk test's "Lets the list settle at the top before row 0's views are read" stays, now directly above the single settle call it describes, rather than split across a scroll and a pause. No other comment becomes false: the remaining ones talk about pages, counts and toasts, and none of those change.

@@ -57,13 +57,25 @@
         Host.localTime(10, 0);
     }
 
+    /**
+     * Waits until Host reports an activity of the given type as the top activity and returns it. A
+     * click only asks for a screen to start, so every step that opens one waits here.
+     */
+    static Activity waitForTop(String what, Class<? extends Activity> type) {
+        Host.waitFor(what, () -> type.isInstance(Host.top()));
+        return Host.top();
+    }
+
+    /** Scrolls a list to a row and lets it settle before its views are read or it scrolls again. */
+    static void settle(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Host.run(100);
+    }
+
     /** Opens the message center from the profile tab and waits for its event list. */
     static Activity messageCenter(MainActivity_ main) {
         ProfileJobsTest.profile(main).findViewById(R.id.ll_message).performClick();
-        // The click only asks for the center to start, so the test waits until Host reports it as
-        // the top activity.
-        Host.waitFor("the message center", () -> Host.top() instanceof MessageCenterActivity_);
-        Activity center = Host.top();
+        Activity center = waitForTop("the message center", MessageCenterActivity_.class);
         RecyclerView events = (RecyclerView) center.findViewById(R.id.recycler);
         // Exactly two event rows are expected. A different count from the server makes this wait
         // fail rather than return early.
@@ -74,10 +86,10 @@
     /** Opens one list of the message center and waits for its first page. */
     static RecyclerView list(Activity center, int row) {
         center.findViewById(row).performClick();
-        Host.waitFor("the message list", () -> Host.top() instanceof MessageListActivity_);
+        Activity screen = waitForTop("the message list", MessageListActivity_.class);
         // The list screen's PtrRecyclerView wraps the RecyclerView that holds the adapter, so the
         // rows are read from the inner view.
-        RecyclerView rows = ((PtrRecyclerView) Host.top().findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView rows = ((PtrRecyclerView) screen.findViewById(R.id.recycler)).getRecyclerView();
         // A count above zero is the sign that the first page has been bound.
         Host.waitFor("the first page", () -> rows.getAdapter().getItemCount() > 0);
         return rows;
@@ -93,8 +105,7 @@
         // The first row's title is kept to check that the detail it opens is the same message.
         String title = text(news.getChildAt(0), R.id.item_messageinformation_title);
         news.getChildAt(0).performClick();
-        Host.waitFor("the detail", () -> Host.top() instanceof MessageDetailActivity_);
-        Activity detail = Host.top();
+        Activity detail = waitForTop("the detail", MessageDetailActivity_.class);
         // The content arrives after the detail opens, so the title is compared only once the
         // content is filled in.
         Host.waitFor("the detail's text", () -> text(detail, R.id.tv_content).length() > 0);
@@ -109,7 +120,7 @@
         ((RecyclerView) center.findViewById(R.id.recycler)).getChildAt(0).performClick();
         // The first event row opens a web screen, whose WebView shadow records the URL it was
         // asked to load.
-        Host.waitFor("the event's page", () -> Host.top() instanceof WebActivity_);
+        waitForTop("the event's page", WebActivity_.class);
         assertEquals("http://127.0.0.1:18080/MyWeb/openaccountTutorial",
                 shadowOf((WebView) Host.top().findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -178,14 +189,12 @@
         Host.waitFor("the failure", () -> "网络连接超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // Restores the real server before the same page is asked for again.
         NetEngine.setBaseUrl(main, "http://127.0.0.1:18080/");
-        notices.scrollToPosition(0);
-        Host.run(100);
+        settle(notices, 0);
         // A second scroll to the bottom is needed after returning to the top. It asks for page 2
         // again, which brings the one remaining notice: 15 + 1 = 16.
         notices.scrollToPosition(14);
         Host.waitFor("the second page", () -> notices.getAdapter().getItemCount() == 16);
-        notices.scrollToPosition(0);
-        Host.run(100);
+        settle(notices, 0);
         // Reaching row 15, the last, asks for page 3, which is empty. The toast says there is
         // nothing more and the count stays at 16.
         notices.scrollToPosition(15);
@@ -197,11 +206,10 @@
         Host.waitFor("page 1 again", () -> notices.getAdapter().getItemCount() == 15);
 
         // A risk notice's "check" row leads to the trading tab.
-        notices.scrollToPosition(0);
         // Lets the list settle at the top before row 0's views are read.
-        Host.run(100);
+        settle(notices, 0);
         notices.getChildAt(0).findViewById(R.id.item_messageasset_check).performClick();
-        Host.waitFor("the main screen", () -> Host.top() instanceof MainActivity_);
+        waitForTop("the main screen", MainActivity_.class);
         // The check row brings the main screen back with its trading tab selected.
         assertTrue(((RadioButton) main.findViewById(R.id.tab_deal)).isChecked());
     }
